Every sender in the message registry holds the lock while it scans for a receiver and, on the JavaFX thread, also while the handler itself runs. The unlock is not in a finally block. If a handler or a status check throws, the lock stays held by that thread for good, and every pooled delayed or blocking sender then waits forever. A slow handler also stalls registrations from other threads. The lock should cover only the scan of the registry and should always be released. Handlers should run afterwards, with the same matching and thread rules as today.

All four senders follow the same pattern. They call lock.lock(), walk handlerTasks, and for the first task whose what matches (and, in three of them, whose target status is acceptable) they either call task.execute(objs) directly or hand it to Platform.runLater. Then they break and call lock.unlock() as a plain statement after the loop. No try/finally surrounds any of this, so the unlock is skipped whenever anything between lock() and unlock() throws.

Two things can throw inside that window: task.target.getStatus() during the match, and, on the JavaFX thread, task.execute(objs) itself. execute probably invokes a controller method by reflection. Whether it swallows failures still has to be checked, and I don't want correctness to depend on that. Once an exception escapes, the hold count of the ReentrantLock stays at one for that thread. Because the lock is reentrant, the JavaFX thread keeps working as if nothing happened. Any other thread that touches the registry is stuck for good, and that includes the pooled threads behind sendDelayMessage and sendBlockingMessage. MXAppManager routes its messages through sendBlockingMessage, so this is not a corner nobody reaches.

Take a concrete case. sendMessage(101, "a", 1) is called on the JavaFX thread, the receiver for 101 is in STATUS_ONSTART, and its handler throws. Today the exception leaves sendMessage with the lock still held. A following sendDelayMessage(103, 50, "c") sleeps 50 ms on a pooled thread and then blocks at lock.lock() forever, so 103 is never delivered. Every sendBlockingMessage(104, ...) poller blocks the same way instead of retrying once a second. After the change, the scan finishes and the lock is released before the handler runs. The exception still reaches the caller of sendMessage exactly as before, but 103 and 104 are delivered normally.

The second weakness is lock scope. Even when nothing throws, an inline handler on the JavaFX thread runs with the registry locked. A background thread that calls addTask during that time waits for the whole handler to finish. A pooled sender scanning for a different code waits too, although it has nothing to do with this handler. The queued path never had this problem, because the runLater lambda runs after the unlock. I want the inline path to behave the same way.

The fix is to separate finding a receiver from running it. I'll add one lookup routine that takes the code and a Predicate over the target controller. It locks, walks the list, returns the first task where task.what == what and the predicate accepts task.target, and unlocks in a finally block. The order of the two checks stays the same as today: the code is compared first, so getStatus() is only called on tasks with the right code. A second small routine takes a found task and the arguments. It applies the existing rule: run inline when the current thread name starts with "JavaFX", otherwise use Platform.runLater. It is only ever called after the lock has been released.

I considered something narrower: wrapping each of the four loops in try/finally and keeping the inline execute inside it. That cures the leaked lock but not the scope problem, because the handler would still run under the lock. It also repeats the same loop four times. I also considered passing the accepted statuses as an int array. I don't know for certain that the status constants are ints, so a predicate that repeats the exact comparisons the senders make today is safer. It also maps neatly onto the three acceptance rules: anything for sendMessageHard, STATUS_ONSTART or STATUS_ONSHOW for sendMessage and sendBlockingMessage, and STATUS_ONSTART alone for sendDelayMessage. Predicate comes from java.util.function and needs one new import.

Both routines live in an interface and have to be public static, because the project may still target a Java level without private interface methods. That widens the surface slightly. Callers in any package gain a way to look up a receiver and dispatch to it. I think that is acceptable, and the javadoc will say that the dispatch routine must not be called while holding lock.

sendMessageHard becomes a lookup with a predicate that always answers true, followed by the dispatch. The existing comments about the thread-name rule and about only the first task with a code receiving the message move to the helpers and the call site, where they still hold. sendMessage becomes the same with the STATUS_ONSTART or STATUS_ONSHOW predicate.

In sendDelayMessage, the body of run() after the sleep becomes a lookup with the STATUS_ONSTART-only predicate, followed by Platform.runLater when a task is found. The existing comment that this path always queues because it runs on a pooled thread stays, since it is still true. The found task is a fresh local that is never reassigned, so the lambda can capture it.

In sendBlockingMessage, the loop body becomes lookup, then dispatch and break when a task is found, and otherwise the existing one-second sleep. Dispatching through the shared routine keeps today's check of the thread name even though this runs on a pooled thread, so nothing about where execution lands changes. The comment that the lock is free during each sleep stays true. In fact the lock is now held only for the duration of the scan.

Some behaviour changes are visible to callers. An inline handler on the JavaFX thread now runs without the registry lock. So another thread can call delTask for the same code while the handler is running. That was always possible for queued deliveries, and the handler only needs its own task object, which it already holds. Exceptions from handlers or from getStatus still propagate to the sender, but they no longer leave the lock behind. Matching is unchanged: the first registered task with the code and an acceptable status wins, with the same per-variant status rules. The header comment that says senders scan under the lock and then run the task needs a correction, because the task now runs after the lock is released.

I'm leaving addTask and delTask alone. Between their lock and unlock they only construct a task and touch an ArrayList, and nothing there realistically throws. Their meaning and first-match removal stay as they are.

A test should pin down four things. First, a receiver whose handler throws when called through sendMessageHard on the JavaFX thread, followed by a sendDelayMessage from the test thread that must still arrive. Second, a check that lock.isHeldByCurrentThread() is false inside an inline handler. Third, a sendBlockingMessage(104, "waits") that is delivered once the receiver registers and starts. Fourth, the existing drop cases, such as sendMessage(101, "dropped", 1) for a controller outside the accepted statuses, which must still deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static registry of message tasks, each keyed by an int code and bound to a controller
- * method, plus one lock that guards every read and write. Senders scan under the lock, run the
- * first matching task on the JavaFX thread, and stop. The variants differ in the controller status
+ * method, plus one lock that guards every read and write. Senders scan under the lock, release
+ * it, and only then run the first matching task on the JavaFX thread, so a slow or failing handler
+ * never keeps the registry locked. The variants differ in the controller status
  * they accept and in timing: immediate, delayed, or polling until a receiver exists. addTask and
  * delTask maintain the registry.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 
@@ -27,23 +29,44 @@
 	
 	public static final ReentrantLock lock = new ReentrantLock();
 
+	/**
+	 * Returns the first task registered under what whose target passes accepts, or null. The lock
+	 * is held only for the scan and is released even if a status check throws, so the caller runs
+	 * the task without holding it.
+	 */
+	public static MXHanlderTask findTask(int what, Predicate<MXController> accepts) {
+		lock.lock();
+		try {
+			for (MXHanlderTask task : handlerTasks) {
+				if (task.what == what && accepts.test(task.target)) {
+					return task;
+				}
+			}
+			return null;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * A thread name starting with "JavaFX" is taken to mean the UI thread, so the task runs
+	 * inline; otherwise it is queued with runLater. Must not be called while holding lock.
+	 */
+	public static void deliver(MXHanlderTask task, Object... objs) {
+		if (Thread.currentThread().getName().startsWith("JavaFX")) {
+			task.execute(objs);
+		} else {
+			Platform.runLater(() -> task.execute(objs));
+		}
+	}
+
 	public static void sendMessageHard(int what, Object... objs) {
-		lock.lock();
-		for (MXHanlderTask task : handlerTasks) {
-			if (task.what == what) {
-				// A thread name starting with "JavaFX" is taken to mean the UI thread, so the task
-				// runs inline; otherwise it is queued with runLater.
-				if (Thread.currentThread().getName().startsWith("JavaFX")) {
-					task.execute(objs);
-				} else {
-					Platform.runLater(() -> task.execute(objs));
-				}
-				// Only the first task with this code receives the message, even when several are
-				// registered under the same code.
-				break;
-			}
+		// Only the first task with this code receives the message, even when several are
+		// registered under the same code.
+		MXHanlderTask task = findTask(what, target -> true);
+		if (task != null) {
+			deliver(task, objs);
 		}
-		lock.unlock();
 	}
 
 	/**
@@ -51,19 +74,11 @@
 	 * message is dropped silently.
 	 */
 	public static void sendMessage(int what, Object... objs) {
-		lock.lock();
-		for (MXHanlderTask task : handlerTasks) {
-			if (task.what == what && (task.target.getStatus() == MXController.STATUS_ONSTART
-					|| task.target.getStatus() == MXController.STATUS_ONSHOW)) {
-				if (Thread.currentThread().getName().startsWith("JavaFX")) {
-					task.execute(objs);
-				} else {
-					Platform.runLater(() -> task.execute(objs));
-				}
-				break;
-			}
+		MXHanlderTask task = findTask(what, target -> target.getStatus() == MXController.STATUS_ONSTART
+				|| target.getStatus() == MXController.STATUS_ONSHOW);
+		if (task != null) {
+			deliver(task, objs);
 		}
-		lock.unlock();
 	}
 
 	/**
@@ -79,17 +94,14 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				lock.lock();
-				for (MXHanlderTask task : handlerTasks) {
-					// Only STATUS_ONSTART qualifies here, unlike sendMessage, which also accepts
-					// STATUS_ONSHOW. Execution is always queued, since this code runs on a pooled
-					// thread.
-					if (task.what == what && task.target.getStatus() == MXController.STATUS_ONSTART) {
-						Platform.runLater(() -> task.execute(objs));
-						break;
-					}
+				// Only STATUS_ONSTART qualifies here, unlike sendMessage, which also accepts
+				// STATUS_ONSHOW. Execution is always queued, since this code runs on a pooled
+				// thread.
+				MXHanlderTask task = findTask(what,
+						target -> target.getStatus() == MXController.STATUS_ONSTART);
+				if (task != null) {
+					Platform.runLater(() -> task.execute(objs));
 				}
-				lock.unlock();
 			}
 		});
 	}
@@ -103,22 +115,10 @@
 		// each one-second sleep, so addTask can register the receiver in the meantime.
 		MXThreadManager.executeCached(() -> {
 			while (true) {
-				lock.lock();
-				boolean result = false;
-				for (MXHanlderTask task : handlerTasks) {
-					if (task.what == what && (task.target.getStatus() == MXController.STATUS_ONSTART
-							|| task.target.getStatus() == MXController.STATUS_ONSHOW)) {
-						if (Thread.currentThread().getName().startsWith("JavaFX")) {
-							task.execute(objs);
-						} else {
-							Platform.runLater(() -> task.execute(objs));
-						}
-						result = true;
-						break;
-					}
-				}
-				lock.unlock();
-				if(result){
+				MXHanlderTask task = findTask(what, target -> target.getStatus() == MXController.STATUS_ONSTART
+						|| target.getStatus() == MXController.STATUS_ONSHOW);
+				if (task != null) {
+					deliver(task, objs);
 					break;
 				}else{
 					try {
